Publishing a post with pictures can get stuck. If the server returns no upload paths, or a different number than there are pictures, the progress dialog is left hanging. Removing a picture mid-upload can also post too early or never. Each send should end in a post or a reported failure.

When the token response arrives, the present code starts uploading only if both imageUrls and picPaths are non-empty, and does nothing at all otherwise. Nothing in that callback then reports an outcome, so the progress dialog presumably stays up. The two sizes are never compared either, although the loop runs over imageUrls and indexes picPaths. The completion check in onSuccess has a related weakness: it compares successNum with the live picPaths.size(), while the list it posts is imageUrls.

Take three pictures and two returned paths. Today two uploads run, successNum stops at 2, 2 never equals 3, and sendDynamic is not reached. With four paths, picPaths.get(3) goes out of range after three uploads have begun. With the new condition both cases go to showFailure before anything is uploaded. An empty or null list goes the same way, so the user now gets the failure outcome where there was silence.

The second case needs matching sizes at the start: three paths, three pictures, and one picture removed while uploads run, which is probably possible because the dialog looks dismissible. Today the target drops to 2, so the post goes out with three paths after two successes, or, if two had already finished, the third success gives 3 against 2 and nothing is posted. Comparing with imageUrls.size() keeps the target at 3, the number of uploads actually started. I prefer that to uploading only the smaller of the two counts, which would quietly drop pictures from the post.

I reuse showFailure because the token failure path most likely relies on it already; it should cancel the dialog and leave the content in place for another try. If a picture is removed before the token response arrives, the sizes differ and the send fails, which is acceptable since a retry uses the current pictures. Late callbacks from an earlier attempt still share successNum, and I leave that alone. Tests should pin down null, empty, shorter and longer path lists, plus a removal during upload.

@@ -354,15 +354,20 @@
                 public void success(int what, String result) {
                     LogUtil.e("result------------------" + result);
                     imageUrls = DataFactory.jsonToArrayList(result, Common.class);
-                    if (imageUrls != null && !imageUrls.isEmpty() && picPaths != null && !picPaths.isEmpty()) {
+                    if (imageUrls != null && !imageUrls.isEmpty()
+                            && picPaths != null && picPaths.size() == imageUrls.size()) {
                         // The counter is reset before any upload starts, because the upload
-                        // callbacks compare it with the picture count.
+                        // callbacks compare it with the number of upload paths.
                         successNum = 0;
                         for (int i = 0; i < imageUrls.size(); i++) {
                             // Pictures are paired with upload paths by index, and the compressed
                             // file is uploaded rather than the original.
                             upload(imageUrls.get(i).getPath(), picPaths.get(i).getCompressPath());
                         }
+                    } else {
+                        // Without exactly one path per picture the post cannot be completed, so
+                        // the send ends here instead of leaving the progress dialog open.
+                        showFailure();
                     }
                 }
 
@@ -399,9 +404,10 @@
                     @Override
                     public void run() {
                         successNum++;
-                        // Compared with picPaths.size(). With 3 pictures, the third successful
-                        // callback triggers the post with imageUrls.
-                        if (successNum == picPaths.size()) {
+                        // Compared with the number of uploads started, not with picPaths, which
+                        // the user can still change in the grid. With 3 paths, the third
+                        // successful callback triggers the post with imageUrls.
+                        if (successNum == imageUrls.size()) {
                             sendDynamic(imageUrls);
                         }
                     }
